The citizen-guide list always shows every entry that has been loaded. Someone looking for one guide in a long list has to scroll through all the subjects, and a screen that wants to offer a search box gets no help from the adapter. Let a screen narrow the rows to entries whose subject contains a given text, ignoring case, and get the full list back in its original order when the text is empty. A screen should also be able to tell an empty search result from an empty list. Screens that never filter must behave as they do today.

The adapter keeps a single list, slo, and that list plays two roles at once. It holds everything that has been loaded, and it is also what RecyclerView draws: onBindViewHolder reads slo[position] and getItemCount returns slo.size. As long as those two roles share one list, a row can only disappear from the screen if its entry is thrown away. That is why no narrowing is possible today short of clearing everything and adding a smaller set.

A screen could do that itself by keeping the JSON strings, testing them and refilling the adapter through clearDataArray and addDataArray. I don't like that route. The screen would have to parse every string again just to look at the subject, which the adapter already holds in parsed form. Every keystroke would also report the whole list as removed and inserted again, so rows that still match would be torn down for nothing.

So I split the roles. slo stays the complete list in load order, and a second list, shown, holds the entries that currently have a row. The invariant is that shown is always the part of slo that matches filterText, in the same order. Everything that speaks to RecyclerView, meaning binding, counting and the notify calls, has to move to shown, because a position reported from one list and resolved in the other would show the wrong entry or run past the end.

The new entry point is filterBySubject. It trims the text, returns early if nothing has changed, and then walks slo once with a position into shown. Because shown is an ordered part of slo, the entry at that position is either the one being visited or a later one. An identity check with === is therefore enough to know whether the visited entry has a row now. If it has one and no longer matches, it is removed at that position; if it has none and matches, it is inserted there. The position advances only past matching entries.

Take three loaded entries with the subjects "Building permit", "Marriage registration" and "Permit renewal". Under the present lines getItemCount gives 3, and nothing short of clearing can lower it. With the new lines, filterBySubject("permit") keeps the first entry at position 0, reports a removal at position 1 for the marriage entry, and then finds the renewal entry at position 1 and keeps it. getItemCount gives 2. A following filterBySubject("") reports one insertion at position 1, and the three rows are back in their original order.

I considered rebuilding shown and calling notifyDataSetChanged, which is shorter. It tells RecyclerView nothing about which rows survived, though, and the adapter already reports precise inserts and range removals. DiffUtil would also work, but it needs a callback class and a general comparison to discover something the single walk already knows. Since filtering never reorders anything, the walk is the simpler exact answer.

addDataArray has to respect an active filter, because data may arrive while a text is set. Each new entry always goes into slo, but it gets a row and a notification only if it matches. Suppose the filter is "permit", and "Fishing licence" and then "Permit copy" are added to the three entries above. The first is stored without any notification, and the second is reported at index 2, the new last index of shown. Reporting slo.size - 1, as the present line does, would announce index 4 in a list with three rows, and RecyclerView treats that kind of mismatch as an inconsistency.

clearDataArray must take its old size from shown, since that is the number of rows RecyclerView knows about. Both lists are then emptied. I leave filterText set on purpose: a screen that clears and reloads while the user still has a text in the search box should get filtered rows back, and dropping the filter silently would make the list disagree with the box. A screen that wants a fresh start passes an empty text, and the comments say that the filter survives.

Matching is a plain substring test with ignoreCase = true. Splitting the text into words would not help much, because Thai subjects are usually written without spaces between words, so a substring is the natural unit. Trimming handles a stray space at either end, and a text of only spaces becomes the empty string. Every subject contains the empty string, so the unfiltered state needs no special branch. I call toString() on subject because I have not checked how ShowListObject declares the property, and the call compiles whether or not the type is nullable.

getItemCount needs some thought because it changes meaning once a filter is set. CitizenGuideActivity compares it with 0, probably to decide whether there is any content. With no filter, shown and slo hold the same entries, so that comparison gives what it gives today. Once a screen filters, 0 can also mean that nothing matched. RecyclerView requires getItemCount to be the number of rows, so I add getDataCount for the number of loaded entries, and a screen can use the two together to choose the right message.

Taps should not be affected. The click listener is set in onBindViewHolder right after sl is read, and it probably works with that captured entry rather than looking a position up later. A row that slides up after a removal above it therefore still opens its own entry, even though RecyclerView does not bind it again. The constructor and the signatures of the existing functions stay as they are, so CitizenGuideActivity compiles unchanged.

A test should load the three entries, filter, and check both the subjects in order and the reported positions through an AdapterDataObserver. It should then go straight from one non-empty text to another with a different set of matches, since that mixes removals and insertions in one walk. Further cases are upper and lower case, a text of only spaces, adding while filtered, and clearing while filtered followed by a reload. One case without any filter should confirm that each add still reports the last index and that clearing reports the full range.

@@ -1,6 +1,7 @@
 /*
  * Lists citizen-guide entries by subject in a RecyclerView, filled from JSON strings through
- * addDataArray and emptied by clearDataArray. Every row uses one layout. Tapping a row opens the
+ * addDataArray and emptied by clearDataArray. filterBySubject narrows the rows to the entries
+ * whose subject contains a text. Every row uses one layout. Tapping a row opens the
  * entry's link directly when it has exactly one file. Otherwise it starts
  * CitizenGuideDetailActivity to list the files.
  */
@@ -29,13 +30,19 @@
 
 class CitizenGuideAdapter(private val parent_view: FragmentActivity) : RecyclerView.Adapter<CitizenGuideAdapter.ViewHolder>() {
 
+    // Every loaded entry, in load order.
     private val slo = ArrayList<ShowListObject>()
+    // The entries of slo that match filterText, in the same order. RecyclerView positions refer to
+    // this list.
+    private val shown = ArrayList<ShowListObject>()
+    private var filterText = ""
     private lateinit var v: View
     private lateinit var gson: Gson
     private var json = ""
 
     /**
-     * Appends one row per JSON string. Each string must be a JSON object with id, subject, link,
+     * Appends one entry per JSON string. An entry gets a row only if it matches the current filter.
+     * Each string must be a JSON object with id, subject, link,
      * file_len and fn_name, because Gson's get returns null for a missing key and the asInt or
      * asString call then throws.
      */
@@ -50,18 +57,64 @@
             sobj.file_len = jsonObject.get("file_len").asInt
             sobj.fn_name = jsonObject.get("fn_name").asString
             slo.add(sobj)
-            // Each insert is reported at its new last index, which keeps RecyclerView positions
-            // aligned with slo.
-            notifyItemInserted(slo.size - 1)
+            if (matchesFilter(sobj)) {
+                shown.add(sobj)
+                // Each insert is reported at its new last index, which keeps RecyclerView positions
+                // aligned with shown.
+                notifyItemInserted(shown.size - 1)
+            }
         }
     }
 
     fun clearDataArray() {
-        val size = slo.size
+        val size = shown.size
         slo.clear()
+        shown.clear()
         // The old size is captured first so the removed range covers every previous row. An empty
-        // list reports a range of zero.
+        // list reports a range of zero. The filter stays set and applies to entries added later.
         notifyItemRangeRemoved(0, size)
+    }
+
+    /**
+     * Shows only the entries whose subject contains text, ignoring case and surrounding spaces.
+     * An empty text shows every entry again. The filter stays active until it is replaced, also
+     * across clearDataArray and addDataArray.
+     */
+    fun filterBySubject(text: String) {
+        val newText = text.trim()
+        if (newText == filterText) {
+            return
+        }
+        filterText = newText
+        // shown is an ordered part of slo, so one pass over slo finds every row to remove or insert.
+        var pos = 0
+        for (sobj in slo) {
+            val hasRow = pos < shown.size && shown[pos] === sobj
+            val matches = matchesFilter(sobj)
+            if (hasRow && !matches) {
+                shown.removeAt(pos)
+                notifyItemRemoved(pos)
+            } else if (!hasRow && matches) {
+                shown.add(pos, sobj)
+                notifyItemInserted(pos)
+            }
+            if (matches) {
+                pos++
+            }
+        }
+    }
+
+    /**
+     * Number of loaded entries, whether or not the filter shows them. getItemCount counts only the
+     * rows, so it can be 0 while this is not.
+     */
+    fun getDataCount(): Int {
+        return slo.size
+    }
+
+    private fun matchesFilter(sobj: ShowListObject): Boolean {
+        // An empty filterText is contained in every subject.
+        return sobj.subject.toString().contains(filterText, ignoreCase = true)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
@@ -70,7 +123,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val sl = slo[position]
+        val sl = shown[position]
         holder.subject.text = sl.subject
         holder.list.setOnClickListener {
             // A single file opens its link directly; otherwise show the file list
@@ -97,7 +150,7 @@
     }
 
     override fun getItemCount(): Int {
-        return slo.size
+        return shown.size
     }
 
     inner class ViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
